The chat command test is harder to read and change than it should be. The rule for when a label counts as showing a text is packed into one counting expression that reads the label twice. The same wait on displayed text is spelled out four times, the High-Low channel number stands bare in three places, and each message is typed out again wherever it is checked. Please tidy this up so that each of these facts is stated once, and a changed wording or channel needs only one correction. The test must still perform the same steps and checks in the same order.

The counting in shown does two jobs in one statement. It walks the visible labels, and it decides whether a label matches: either its text equals the wanted text, as a ribbon does, or it ends with "[]: " followed by that text, as a chat line does after its sender's name. The decision sits inside a ternary that adds 1 or 0 and reads label.getText().toString() twice. It is correct, because the or binds tighter than the ternary, but a reader has to work that out before trusting the number.

The test body has a second kind of repetition. Four waits have the form of a lambda comparing shown(user, some text) with 1 or 0, two of them hanging off say and two off user. The ribbon wording appears once in the typed command and three times in the waits. The welcome line appears in the simulated server message and again in its wait, and the cheat text appears when typed and again in the expected broadcast. If one copy is changed and another forgotten, a wait simply never comes true, which is a poor way to learn about a typo.

The channel has the same weakness. It is (byte)101 in the expected subscription, plain 101 in the message the server sends, and (byte)101 again in the expected broadcast. All three mean the High-Low channel, yet nothing ties them together. I want one named byte constant. The byte type matters: the expected lists hold boxed values, and a boxed Integer 101 does not equal a boxed Byte 101, so an int constant would need a cast at both assertions. For the server call, a byte widens to the int that the chat method probably takes, so the value arriving there is still 101.

For the labels I separate the match from the count. A small predicate, shows, reads the text once and answers yes or no, and shown only counts the labels for which it says yes. The description of ribbons and chat lines moves to the predicate, since that is where the rule now lives. I could keep everything in the loop with a local variable, but the rule deserves its own comment, and the count then reads as a plain count.

For the waits I add untilShown, taking the user, the text and the expected number of labels. The number has to be a parameter, because the ribbon is expected to appear, then to disappear, then to appear again; a helper that only waits for presence would force the middle wait to stay a hand-written lambda. I declare it as throwing Exception, which the test method already allows, so it does not depend on exactly what until declares.

Two waits are chained onto the result of say today and become statements of their own. The returned User is probably the same object, as the fluent style suggests, and the neighbouring waits already go straight through user, so polling through user there is consistent with the rest. I leave the unread-count wait chained, because it looks at a counter and not at labels. The unread count must still be read before the cheat text is sent, so only the text's declaration goes between the two.

Two inputs show that the matching does not move. A ribbon label reading "Xin chào cả nhà" satisfies the equality, so the present expression adds 1, and the new predicate returns true and the count rises by one. A label ending in "[]: Chào mừng đến Tài xỉu" fails the equality but passes the suffix check, giving 1 both ways. A label that ends in the welcome words without the "[]: " before them gives 0 both ways. The command built from the ribbon text still comes out as "debug#showRibbonMessage,Xin chào cả nhà||displayNotification,Thử".

No new case is needed, since this test is itself what pins the behaviour. What must survive is its sequence: subscription to channel 101, the welcome line shown once, the ribbon at one, then zero, then one again after the bare debug#, and the broadcast carrying the cheat text, the channel, a zero byte and an empty string. The assertion that nothing goes out as CHAT.SEND stays as it is.

@@ -24,12 +24,27 @@
 public class ChatCommandsTest {
 	private static final String PACKAGE = "net.slot.nohu.android_mon79_2406_ver1";
 
-	/** How many labels show this text (a ribbon) or end with it (a chat line after its sender's name). */
+	/** The channel of the High-Low chat box. */
+	private static final byte HIGH_LOW_CHANNEL = 101;
+
+	/** Whether the label shows this text (a ribbon) or ends with it (a chat line after its sender's name). */
+	private static boolean shows(Label label, String text) {
+		String labelText = label.getText().toString();
+		return labelText.equals(text) || labelText.endsWith("[]: " + text);
+	}
+
+	/** How many visible labels show this text. */
 	private static int shown(User user, String text) {
 		int count = 0;
 		for(Label label : user.visible(Label.class))
-			count += label.getText().toString().equals(text) || label.getText().toString().endsWith("[]: " + text) ? 1 : 0;
+			if(shows(label, text))
+				count++;
 		return count;
+	}
+
+	/** Waits until exactly this many visible labels show the text. */
+	private static void untilShown(User user, String text, int count) throws Exception {
+		user.until(() -> shown(user, text) == count);
 	}
 
 	private static User say(User user, String text) throws InterruptedException {
@@ -46,16 +61,20 @@
 				new Signature[] {new Signature(certificate)};
 		try(User user = User.startUntil(server, () -> GU.currentPlace instanceof LobbyImpl)) {
 			user.tap("zone_hl_bet").tap("hl_bet_chat").until(() -> !server.received("CHAT.LOAD").isEmpty());
-			assertEquals(List.of(List.of((byte)101)), server.received("CHAT.SUBS"));
+			assertEquals(List.of(List.of(HIGH_LOW_CHANNEL)), server.received("CHAT.SUBS"));
 
 			// a line the server sends to the High-Low channel
-			server.messages.chat(101, "Hệ thống", "Chào mừng đến Tài xỉu", 0);
-			user.until(() -> shown(user, "Chào mừng đến Tài xỉu") == 1);
+			String welcome = "Chào mừng đến Tài xỉu";
+			server.messages.chat(HIGH_LOW_CHANNEL, "Hệ thống", welcome, 0);
+			untilShown(user, welcome, 1);
 
 			// debug commands, chained with ||, and a bare debug# repeats them
-			say(user, "debug#showRibbonMessage,Xin chào cả nhà||displayNotification,Thử").until(() -> shown(user, "Xin chào cả nhà") == 1);
-			user.until(() -> shown(user, "Xin chào cả nhà") == 0);
-			say(user, "debug#").until(() -> shown(user, "Xin chào cả nhà") == 1);
+			String ribbon = "Xin chào cả nhà";
+			say(user, "debug#showRibbonMessage," + ribbon + "||displayNotification,Thử");
+			untilShown(user, ribbon, 1);
+			untilShown(user, ribbon, 0);
+			say(user, "debug#");
+			untilShown(user, ribbon, 1);
 
 			// the key hashes go to the crash report
 			say(user, "debug#sendKeyHash").until(() -> !server.requested("/crash_report.jsp").isEmpty());
@@ -65,8 +84,9 @@
 
 			// cheat# goes out as a broadcast, which the server sends to everyone
 			int unread = GU.currentPlace.chatUnreadCount;
-			say(user, "cheat#Chúc mừng năm mới").until(() -> GU.currentPlace.chatUnreadCount == unread + 1);
-			assertEquals(List.of("cheat#Chúc mừng năm mới", (byte)101, (byte)0, ""), server.received("BROADCAST").get(0));
+			String cheat = "cheat#Chúc mừng năm mới";
+			say(user, cheat).until(() -> GU.currentPlace.chatUnreadCount == unread + 1);
+			assertEquals(List.of(cheat, HIGH_LOW_CHANNEL, (byte)0, ""), server.received("BROADCAST").get(0));
 			assertEquals(List.of(), server.received("CHAT.SEND"));
 		}
 	}
